When the member's cards are loaded again, the list built from the response always selects the server's default card, so a card the member picked earlier in checkout is dropped. Allow a reloaded list to keep the earlier choice while that card still exists, and otherwise use the default.

A list built from a GetCardsListResponse takes its selection from the response alone: its default card becomes the selected card. That is right for the first load, but the constructor knows nothing of the list it replaces. The wallet payment code puts a list built from the response body straight into the session, so a reload there probably overrides a choice the member made in between, and the payment could go to a card they did not mean to use.

I want a second way to build the list, from the response plus the previous list. It delegates to the existing constructor first, so the default card and the wallet cards are set as they are today, and then tries to carry the earlier selection over. Changing the one-argument constructor is no option, because it has no previous list to consult and its callers rely on the default. Handing the old selected object to setSelectedStripeCard is not good enough either: a fresh response most likely brings new objects, so the selection would point at a card outside the new list. getStripeCardListIndexFor already finds a card by id, so a small public method, selectStripeCardMatching, can look up the position and select this list's own object.

Say the member chose card_b, and the response holds card_a and card_b with card_a as default. Today the new list selects card_a; built with the previous list, it selects card_b. If the response holds only card_a, the lookup gives -1 and card_a stays selected. If nothing was selected before, the lookup gets null, also gives -1, and the default stands. A null previous list is accepted too, since the card view model starts out with no list.

Tests should pin down those cases, and also that the selected object is the one from the new response and not the old instance. Existing callers see no difference; the code that reloads cards has to pass the previous list to benefit, which is a separate step.

@@ -29,6 +29,17 @@
     public CentralCardsList(List<StripeCardDetails> cards, List<WalletCardDetails> wallets) {
         this(cards);
         setWalletCards(wallets);
+    }
+
+    /**
+     * The cards of a reloaded response. The card selected in the previous list stays selected when
+     * the response still holds a card with its id; otherwise the default card is selected.
+     */
+    public CentralCardsList(GetCardsListResponse response, CentralCardsList previous) {
+        this(response);
+        if (previous != null) {
+            selectStripeCardMatching(previous.getSelectedStripeCard());
+        }
     }
 
     /**
@@ -80,6 +91,17 @@
     }
 
     /**
+     * Selects the card of this list with the same id as the given card, which may come from
+     * another list. Without such a card the selection stays as it is.
+     */
+    public void selectStripeCardMatching(StripeCardDetails card) {
+        int index = getStripeCardListIndexFor(card);
+        if (index >= 0) {
+            setSelectedStripeCard(stripeCards.get(index));
+        }
+    }
+
+    /**
      * The position of the card with the same id, or -1.
      */
     public int getStripeCardListIndexFor(StripeCardDetails card) {
